The project screen throws away typed text without warning. In add mode, pressing Back after filling in a name, description, leader or goal closes the screen and the new project is never created. In edit mode, both the Cancel button and Back drop every change at once, and the next edit starts again from the stored values. Leaving should ask for confirmation only when something would actually be lost, meaning a non-empty field in add mode or a field that differs from its loaded value while editing. In every other case leaving should work exactly as it does now.

The activity has two modes, chosen by the "action" extra. In "view" mode, actionView loads the project's name and details into viewName, viewDescription, viewLider and viewGoal and shows them in the read-only display views. Pressing the edit button hides those views, shows the four edit fields and seeds them from the view* values. In "add" mode, actionAdd shows empty edit fields and the add button. Only two paths write anything: the save handler and the add handler. Both end with finish once the database accepts the name.

Every other way out discards input silently. The cancel handler hides the edit fields and shows the display views again, and the comment above the edit button already says that typed text is not shown again after a cancel. Nothing checks whether anything was typed. The activity also has no Back handling, so Back runs the platform default and finishes. In add mode that means a half-filled form vanishes, and in edit mode a set of changes vanishes. Nothing in the file tells the user that this happened.

The information needed to decide whether leaving loses anything is already in the file. In edit mode the baseline is the view* values, because those are exactly what the edit fields were seeded with. This is also why comparing against the display views would be wrong. A project with no leader shows the not_defined text in txtProjectLiderDisplay, while viewLider is "", and the field opens blank. So "changed" has to mean "differs from the view* value", and the field comment on those values should say they now serve this second purpose too. In add mode the baseline is simply empty fields.

One piece is missing: the activity does not record whether the edit fields are currently shown. In view mode, "action" stays "view" whether or not the user has pressed edit, and I don't want to infer the state from view visibility. I'll add a boolean editing field. The edit handler sets it to true after switching the views, and leaving edit mode sets it back to false. An action other than "view" or "add" runs neither setup method, and with editing still false nothing counts as unsaved, so such a screen behaves as it does today.

The check goes into a single method, hasUnsavedChanges, so Cancel and Back cannot disagree. If "action" is "add", any non-empty field counts. If editing is true, a field counts when its text differs from its seed. Otherwise the answer is false. I compare with "add".equals(action) rather than action.equals, because the call now also happens from Back, and I don't want the new path to be the place that decides what a null action means.

viewName has no default. It comes from getProjectName, which could probably return null for an unknown id. setText(null) on an EditText shows an empty field, so the comparison treats a null seed as "". Without that, opening edit on such a project and pressing Cancel would report a change the user never made. That comparison lives in a small differsFrom helper, next to an isEmpty helper for the add case, which reads the field the same way the existing name checks do.

For the confirmation itself I'll follow the dialogs already in the file: an AlertDialog.Builder on ProjectDetails.this with a title, a message and buttons. The add handler already builds its dialog from literal English strings, and this change touches only this file. So the new dialog uses literal strings too, rather than references to string resources that do not exist yet. The dialog has a positive "Discard" button that runs whatever the caller wants done, and a negative "Keep editing" button that does nothing and leaves the fields alone. Passing a Runnable keeps a single dialog builder serving both callers, rather than keeping each dialog next to its handler the way the existing code does.

Cancel's current body moves into leaveEditMode without any change to what it shows or hides, apart from clearing editing at the end. The cancel handler then calls leaveEditMode directly when nothing has changed, and calls it through the dialog when something has. The comment above that handler currently says it hides the fields and leaves the display text unchanged. That stays true, but it now needs to mention the question, so I'll rewrite it. The edit button's comment about reseeding stays accurate, since after a confirmed discard the next edit press still starts from the view* values.

For Back I'll override onBackPressed. When hasUnsavedChanges is true, it shows the same dialog, and the discard action calls ProjectDetails.this.finish(). When it is false, it calls super.onBackPressed(), which is today's behaviour. I considered making Back in edit mode return to view mode instead of closing, but that would change what Back does even when nothing was typed, and the task wants that case to stay as it is. So Back still closes the screen, and only asks first when text would be lost.

The save and add paths don't go through Back or Cancel. They call finish directly after a successful write, so a successful save never triggers the question. The add handler clears its fields before finishing, but that no longer matters for this check either way. The same-name paths keep their own dialogs. After the OK button there clears the name field, the name now differs from viewName in edit mode, or is empty in add mode while the other fields may still hold text. A following Back therefore asks, which is correct, because the description, leader and goal the user typed are still at risk.

Take a concrete case. A project is loaded with name "Alpha", an empty leader and the goal "Ship". The user presses edit and types "Team A" into the leader field. Today, Cancel hides the fields immediately, and the next edit press shows an empty leader field again. With the change, differsFrom sees "" versus "Team A" and reports a change, so Cancel shows the dialog. "Keep editing" leaves "Team A" in place. "Discard" runs leaveEditMode, and the display still shows not_defined. If the same user presses edit and then Back without typing anything, all four comparisons are equal, so the screen closes as it does now.

In add mode, suppose the user types only a goal, "Q3 launch", and presses Back. Today the activity finishes and the add handler never runs. Now isEmpty is false for the goal field, so the dialog appears. Only "Discard" finishes the screen. Pressing Back on an untouched add form still finishes at once.

The onDestroy comment lists save and add as the paths that end with finish. A confirmed discard on Back is now a third such path, so that comment needs updating, and the actionAdd comment should say that Back asks before dropping text typed there. A test should pin down the following: no dialog on Cancel or Back when the fields equal their seeds, including a null viewName; a dialog in each mode once one field differs; "Keep editing" preserving the typed text and the edit mode; and Cancel leaving editing false, so that a later Back in view mode closes without asking.

@@ -12,8 +12,9 @@
 
 public class ProjectDetails extends Activity {
 	/**
-	 * Raw values loaded in view mode that seed the edit fields; the last three start as "", and
-	 * viewName has no default.
+	 * Raw values loaded in view mode that seed the edit fields and that the edit fields are later
+	 * compared with to tell whether anything was changed; the last three start as "", and viewName
+	 * has no default.
 	 */
 	String viewName, viewDescription = "", viewLider = "", viewGoal = "";
 	String action;
@@ -29,6 +30,11 @@
 	Bundle bundle;
 	int projectId;
 	Resources res;
+	/**
+	 * True while the edit fields of view mode are shown, from a press of the edit button until
+	 * edit mode is left; cancel and back use it to decide whether typed text could be lost.
+	 */
+	boolean editing = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
         		btnSaveProject.setVisibility(View.VISIBLE);
         		btnCancelEditP.setVisibility(View.VISIBLE);
         		btnEditProject.setVisibility(View.GONE);
+        		editing = true;
             }
         });
         
@@ -146,27 +153,21 @@
         });
         
         
-        // Hides the edit fields and shows the read-only views again; their text is unchanged,
-        // since nothing was written.
+        // Leaves edit mode. If any field no longer matches the value it was seeded with, the user
+        // is asked first; the read-only views keep their text either way, since nothing is written.
         btnCancelEditP.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v)
             {
-        		etxtProjectName.setVisibility(View.GONE);
-        		txtProjectNameDisplay.setVisibility(View.VISIBLE);
-        		
-        		etxtProjectDescription.setVisibility(View.GONE);
-            	txtProjectDescriptionDisplay.setVisibility(View.VISIBLE);
-            	
-            	etxtProjectLider.setVisibility(View.GONE);
-        		txtProjectLiderDisplay.setVisibility(View.VISIBLE);
-        		
-        		etxtProjectGoal.setVisibility(View.GONE);
-        		txtProjectGoalDisplay.setVisibility(View.VISIBLE);
-        		
-        		btnEditProject.setVisibility(View.VISIBLE);
-        		btnCancelEditP.setVisibility(View.GONE);
-        		btnSaveProject.setVisibility(View.GONE);
+        		if (hasUnsavedChanges()) {
+        			confirmDiscard(new Runnable() {
+        				public void run() {
+        					leaveEditMode();
+        				}
+        			});
+        		} else {
+        			leaveEditMode();
+        		}
             }
         });
         
@@ -259,7 +260,7 @@
 	
 	/**
 	 * Add mode shows only the edit fields and the add button; the name field takes focus so typing
-	 * can start at once.
+	 * can start at once. Back asks before dropping any text typed here.
 	 */
 	private void actionAdd () {
 		etxtProjectName.setVisibility(View.VISIBLE);
@@ -270,11 +271,108 @@
 		btnAddProject.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the edit fields and shows the read-only views again. Their text is unchanged, since
+	 * nothing was written; the next edit press reseeds the fields from the view* values.
+	 */
+	private void leaveEditMode () {
+		etxtProjectName.setVisibility(View.GONE);
+		txtProjectNameDisplay.setVisibility(View.VISIBLE);
+		
+		etxtProjectDescription.setVisibility(View.GONE);
+		txtProjectDescriptionDisplay.setVisibility(View.VISIBLE);
+		
+		etxtProjectLider.setVisibility(View.GONE);
+		txtProjectLiderDisplay.setVisibility(View.VISIBLE);
+		
+		etxtProjectGoal.setVisibility(View.GONE);
+		txtProjectGoalDisplay.setVisibility(View.VISIBLE);
+		
+		btnEditProject.setVisibility(View.VISIBLE);
+		btnCancelEditP.setVisibility(View.GONE);
+		btnSaveProject.setVisibility(View.GONE);
+		editing = false;
+	}
+	
+	/**
+	 * Tells whether leaving now would lose typed text. In add mode any non-empty field counts.
+	 * While editing, a field counts when it differs from the value it was seeded with, so opening
+	 * the edit fields and changing nothing is not a change. Example: a project with no leader
+	 * seeds an empty leader field, and typing into it makes this true.
+	 */
+	private boolean hasUnsavedChanges () {
+		if ("add".equals(action)) {
+			return !isEmpty(etxtProjectName) || !isEmpty(etxtProjectDescription)
+					|| !isEmpty(etxtProjectLider) || !isEmpty(etxtProjectGoal);
+		}
+		if (editing) {
+			return differsFrom(etxtProjectName, viewName)
+					|| differsFrom(etxtProjectDescription, viewDescription)
+					|| differsFrom(etxtProjectLider, viewLider)
+					|| differsFrom(etxtProjectGoal, viewGoal);
+		}
+		return false;
+	}
+	
+	private boolean isEmpty (EditText field) {
+		return "".equals(field.getText().toString());
+	}
+	
+	/**
+	 * Compares a field with the value it was seeded from. A null seed shows as an empty field, so
+	 * it is compared as an empty value.
+	 */
+	private boolean differsFrom (EditText field, String seed) {
+		String original = (seed == null) ? "" : seed;
+		return !original.equals(field.getText().toString());
+	}
+	
+	/**
+	 * Asks whether typed text may be thrown away. onDiscard runs only when the user agrees;
+	 * keeping leaves the fields and the mode as they are.
+	 */
+	private void confirmDiscard (final Runnable onDiscard) {
+		final String title = "Unsaved changes";
+		final String msg = "Discard the changes you have entered?";
+		final String btnDiscard = "Discard";
+		final String btnKeep = "Keep editing";
+		AlertDialog.Builder ad=new AlertDialog.Builder(ProjectDetails.this);
+		ad.setTitle(title);
+		ad.setMessage(msg);
+		ad.setPositiveButton(btnDiscard, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				onDiscard.run();
+			}
+		});
+		ad.setNegativeButton(btnKeep, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+			}
+		});
+		ad.show();
+	}
+	
+	/**
+	 * Back closes the screen as before unless typed text would be lost; then it asks first and
+	 * finishes only on a discard. Back while editing with nothing changed still closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					ProjectDetails.this.finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the adapter opened in onCreate; save and add both end with finish, which leads
-        // here.
+        // Closes the adapter opened in onCreate; save, add and a confirmed discard on back all end
+        // with finish, which leads here.
         toDoDBAdapter.close();
     }
 }
